Every time a store row is bound, it replays the grow-in animation from 70% to full size. That includes rows the user already saw and is now scrolling back to. The list shrinks and regrows as you scroll up and down, which looks jittery. Each row should play the entry animation only the first time it appears. The screen should also be able to replay it, for example after reloading the list.

Right now onBindViewHolder calls setScaleAnimation(holder.itemView) unconditionally. setScaleAnimation builds a ScaleAnimation from 0.7f to 1.0f about the centre, runs it for FADE_DURATION milliseconds and starts it on the row. Binding happens whenever RecyclerView needs a row on screen. That covers the first layout, scrolling down to new stores, and scrolling back up to stores that were already shown. Nothing records which positions have animated, so every rebind starts from 70% again.

Take a list of 10 stores where 4 fit on screen. Today, positions 0 to 3 animate on first layout and positions 4 to 9 animate while scrolling down. Scrolling back up rebinds 3, 2, 1 and 0, and each shrinks to 0.7 and grows again. With the new lines the adapter keeps lastAnimatedPosition, starting at -1. A position animates only if it is greater than that value, and it then becomes the new value. In the same run, positions 0 to 9 animate once on the way down. On the way back up, position 3 is not greater than 9, so it appears at full size, and so do 2, 1 and 0.

I use a single high-water mark instead of a set of seen positions, because rows enter a vertical list in order as the user scrolls down. One int is enough, and it stays cheap in a method that runs on every bind. The catch is a programmatic jump, say straight to position 50: the rows above it will never animate afterwards. I accept that, since the entry animation is decoration. I pass position into setScaleAnimation so the check sits next to the animation it guards, and onBindViewHolder only changes its call. When a row is skipped I call view.clearAnimation(). That way a recycled holder that was still mid-animation for its previous store does not keep growing for the new one.

Recycling needs one more piece. A row scrolled off screen while still growing should not carry that animation into its next use. Overriding onViewDetachedFromWindow to clear the animation on holder.itemView handles that, and it calls super first so the base behaviour stays. The list is shared by reference with the caller, so the screen probably refreshes it in place and calls notifyDataSetChanged. The rebound rows then sit at or below the mark and will not animate. For screens that want the effect after a reload, a public resetAnimation() puts the mark back to -1. Because it is a separate method, existing callers that never call it simply get once-only animation.

A test should bind positions 0 through 3, then bind 2 again. It should check that the row for 2 has no animation on the second bind, and that binding 4 still starts one. After resetAnimation(), binding 0 should animate again. Detaching a holder should leave its itemView with no animation set. The click listener, the Picasso load and the extras passed to StoreDetailsActivity do not change.

@@ -74,7 +74,7 @@
 
         Log.d("sizelistsize"," "+modelArrayList.size());
 
-        setScaleAnimation(holder.itemView);
+        setScaleAnimation(holder.itemView, position);
 
         // Only the image takes taps. The listener is replaced on each bind because holders are
         // recycled between stores.
@@ -96,11 +96,34 @@
             }
         });
     }
-    private void setScaleAnimation(View view) {
+    // Highest adapter position that has already played the entry animation.
+    private int lastAnimatedPosition = -1;
+
+    private void setScaleAnimation(View view, int position) {
+        // Rows that already grew in once appear at full size when scrolled back into view.
+        if (position <= lastAnimatedPosition) {
+            view.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
         // Grows the row from 70% to full size about its centre over FADE_DURATION milliseconds.
         ScaleAnimation anim = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Lets every row play the entry animation again, for example after the store list is reloaded.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not finish it after being reused for another store.
+        holder.itemView.clearAnimation();
     }
     @Override
     public int getItemCount()
